TWOutlinedButtonLight repeats the whole button call and its accessibility semantics by hand, and a comment asks maintainers to copy every change from one body to the other. If someone forgets, the light button drifts silently in its description, test tag or enabled state. The two previews repeat each other in the same way and differ only in their label. The button should be set up in one place, with the light variant differing only in its theme, and both labels should still be previewed without a duplicated preview. Parameters, rendering and semantics must stay the same for callers.

TWOutlinedButtonLight opens a light theme and then spells out a full TMOSecondaryButton call, including a semanticModifier chain with text, layoutId, testTag, enabled and role. The comment above it says that the parameters and semantics match TWOutlinedButton one for one and that only the enclosing theme call differs. The same comment asks that a change to either body be copied into the other. That is a rule for people to remember, and nothing in the code enforces it.

The risk is quiet drift. If someone changes the role or the description fallback in one body only, both functions still compile and both buttons still look right. Only a screen reader user or a UI test that looks up the test tag would notice the difference. Since the comment already states that the theme is the only intended difference, the code can say so directly.

The simplest way is for the light variant to call TWOutlinedButton inside TMOThemeMagenta(darkTheme = false). The header comment says that the first variant uses whatever theme surrounds it, so it picks up the light theme when it is called there. No new abstraction is needed, because the function that should own the setup already exists and accepts everything that the light variant passes along.

I considered a private composable that both public functions would call. It would remove the duplication too, but it would need the same long parameter list a third time, and TWOutlinedButton would become a plain pass-through. Another option is a flag on TWOutlinedButton that forces the light theme. That would widen a public signature for something that the separate light function already expresses, so I prefer plain delegation.

The detail that needs care is the semantics. The light variant must hand over the caller's modifier untouched and leave semanticModifier to TWOutlinedButton. If it kept its own semanticModifier call as well, the semantics would be applied twice to the same button. For the same reason contentDescription is forwarded as it is, null included, and the fallback to text happens only in the function that builds the button.

Take a call to TWOutlinedButtonLight with text "Continue", contentDescription null, testTag "continue" and enabled false. Today the light body computes contentDescription ?: text itself, so semanticModifier gets "Continue", the tag "continue", enabled false and Role.Button, and the button is disabled. With delegation, the null and the other values travel to TWOutlinedButton, which applies the same fallback and arrives at the same description, tag, state and role. If contentDescription is "Continue to payment" instead, that string wins over text in both cases.

I pass all eight arguments by name. Several of them are strings or nullable strings, so a positional call could swap layoutId, contentDescription and testTag without a compile error. onClick is named too, which keeps it next to the other forwarded values instead of turning it into a new lambda around the caller's one. The public signature of the light variant does not need to change, so existing call sites keep compiling.

At runtime, delegation puts one more composable function between the theme and the button. It emits no layout node of its own, because TWOutlinedButton only calls the design system button, so measurement and the semantics tree should not change. The modifier chain is still built inside the light theme's content, as it is today, so anything in it that reads the theme would see the same values.

The previews have the same problem on a smaller scale. TWOutlinedButtonPreview1 and TWOutlinedButtonPreview2 have the same structure, the same LARGE size and the same empty onClick, and the second one's comment admits that only the string resource differs. Compose tooling has an idiom for this case: a preview parameter whose values come from a PreviewParameterProvider. One function then renders once per value, and another label costs one entry in the provider instead of another function.

I let the provider supply resource ids rather than finished strings. stringResource has to be called from a composable, and a provider is an ordinary class, so the lookup stays in the preview body. For R.string.more_information the preview shows the same text that the first function shows now, and for R.string.enter_manually the same text as the second. The order in the provider follows the order of the current functions. The provider can be private, since only this preview needs it. PreviewParameter and PreviewParameterProvider live in the same package as Preview, so two imports are enough and no dependency is added. What does change is the preview pane, where one function name with two renderings replaces two separate names.

Several comments would become false and have to follow the code. The header says that the light variant puts the same call inside the theme and that there are two previews, so both statements need new wording. The instruction to copy changes between the bodies goes away, because there is nothing left to copy. The comment in TWOutlinedButton should mention that the light variant forwards there, so that someone who edits that call knows it affects both buttons. I also keep its point that enabled feeds both the button and the semantics.

A test should pin down the equivalence of the two variants. A Compose UI test can render TWOutlinedButton and TWOutlinedButtonLight with the same arguments and compare description, test tag, role and enabled state, once with contentDescription null and once with an explicit one. A disabled light button should also ignore a click, and an enabled one should call onClick exactly once. The light appearance itself is better checked with a screenshot taken under a dark surrounding theme, since that is the only case where the two variants are meant to differ. For the previews it is enough to see that both labels still render.

@@ -2,9 +2,9 @@
  * Wraps the design system's secondary button in two composables that attach accessibility
  * semantics through semanticModifier: the description falls back to the button text, along with
  * the layout id, test tag, enabled state and a Button role. The first variant uses whatever theme
- * surrounds it. The light variant puts the same call inside TMOThemeMagenta with darkTheme set to
- * false. Two previews render the first variant inside TWThemeWrapper, with labels taken from
- * string resources.
+ * surrounds it. The light variant calls the first one inside TMOThemeMagenta with darkTheme set to
+ * false. One preview renders the first variant inside TWThemeWrapper, once for each label string
+ * resource supplied by its parameter provider.
  */
 package com.meldalio.tworld.reusables.buttons
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.meldalio.tworld.reusables.R
 import com.meldalio.tworld.reusables.appearance.theme.TWThemeWrapper
 import com.meldalio.tworld.reusables.utils.semanticModifier
@@ -36,7 +38,8 @@
     testTag: String? = null,
     onClick: () -> Unit
 ) {
-    // enabled feeds both the semantics and enabled, so the state read out by accessibility
+    // TWOutlinedButtonLight forwards to this function, so this call is the one place that sets up
+    // the button and its semantics. enabled feeds both, so the state read out by accessibility
     // services matches whether the button takes clicks.
     TMOSecondaryButton(
         text = text,
@@ -67,47 +70,43 @@
     testTag: String? = null,
     onClick: () -> Unit
 ) {
-    // The parameters and semantics here match TWOutlinedButton one for one, and only this
-    // enclosing theme call differs. A change to either body should be copied into the other so the
-    // two buttons stay alike.
+    // Only the enclosing theme differs from TWOutlinedButton, so every argument is passed on as
+    // it is. A null contentDescription is forwarded too, because the fallback to text happens there.
     TMOThemeMagenta(darkTheme = false) {
-        TMOSecondaryButton(
+        TWOutlinedButton(
             text = text,
-            onClick = onClick,
-            modifier = modifier.semanticModifier(
-                text = contentDescription ?: text,
-                layoutId = layoutId,
-                testTag = testTag,
-                enabled = enabled,
-                role = Role.Button
-            ),
+            modifier = modifier,
+            enabled = enabled,
             size = size,
-            enabled = enabled
+            layoutId = layoutId,
+            contentDescription = contentDescription,
+            testTag = testTag,
+            onClick = onClick
         )
     }
 }
 
 /**
- * Each preview passes an empty onClick and an explicit LARGE size, which is the same as the
- * default. Only the label changes what is shown.
+ * Rendered once per label in [TWOutlinedButtonLabelProvider]. It passes an empty onClick and an
+ * explicit LARGE size, which is the same as the default, so only the label changes what is shown.
  */
 @Preview(showBackground = true)
 @Composable
-private fun TWOutlinedButtonPreview1() = TWThemeWrapper {
+private fun TWOutlinedButtonPreview(
+    @PreviewParameter(TWOutlinedButtonLabelProvider::class) labelRes: Int
+) = TWThemeWrapper {
     TWOutlinedButton(
-        text = stringResource(id = R.string.more_information),
+        text = stringResource(id = labelRes),
         size = TMOSecondaryButtonSize.LARGE
     ) { }
 }
 
 /**
- * This preview differs from the first only in the string resource used for its label.
+ * String resources used as labels by [TWOutlinedButtonPreview], in the order they are shown.
  */
-@Preview(showBackground = true)
-@Composable
-private fun TWOutlinedButtonPreview2() = TWThemeWrapper {
-    TWOutlinedButton(
-        text = stringResource(id = R.string.enter_manually),
-        size = TMOSecondaryButtonSize.LARGE
-    ) { }
+private class TWOutlinedButtonLabelProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(
+        R.string.more_information,
+        R.string.enter_manually
+    )
 }
